Tapping the edit button a second time before the server answers starts another update in parallel. The form is copied into the same fields the running request is still reading, so the server can get a mix of old and new values. It also receives the same change twice, and the user sees two alerts for one edit.

While an update is in flight, the edit button should be disabled and further taps ignored. Once the result or failure alert has been posted, the button should work again, whatever the outcome. The request sent and the alerts shown must not change.

Today the click listener on the edit button does two things. First it copies the eight text boxes into instance fields: nomeCondominio, codiceFiscale, indirizzo, citta, CAP, provincia, nazione and descrizione. Then it starts a new Thread whose run method calls aggiornaCondominio. That method reads the same fields back while it builds the JSONArray for the updateCondominio call. The comment above the listener says it outright: each click starts a new thread, so repeated clicks send repeated requests. Nothing in the listener or in aggiornaCondominio stops a second click while the first request is running.

That causes two separate problems. The obvious one is duplication. Two taps send two updateCondominio posts for the same condominium, and each worker thread posts its own alert through runOnUiThread, so the user sees two notices.

The subtler problem is that the fields are shared. The first worker thread may still be filling the JSONArray when a second click overwrites nomeCondominio, indirizzo and the rest on the UI thread. The first request can then carry part of the old form and part of the new one. Thread.start gives the first thread a consistent view of the fields as they stood when it started. It gives no protection against writes made after that, so the mixed request is a real possibility, not a theoretical one.

The request itself is synchronous on the worker thread. androidClient.execute blocks until the server answers or an IOException surfaces, so the window between tap and reply is as long as the network makes it. On a slow connection, a user who sees no immediate reaction has every reason to tap again.

I want a single in-flight update per screen. I will add a private boolean, richiestaInCorso, next to the other state fields. It is read and written only on the UI thread. At the top of onClick, if the flag is already set, the listener returns without touching anything. Otherwise it sets the flag, disables pulsanteModificaCondominio, and only then copies the text boxes and starts the thread. The button is disabled so the user can see that something is happening.

The flag is still needed even with the button disabled. A click can be queued before setEnabled(false) takes effect, and performClick, which a test would typically use, calls the listener regardless of whether the view is enabled. Because both the check and the set happen on the UI thread, the flag needs no synchronization.

The other half is turning the button back on. I will add a Runnable, riabilitaModifica, beside mostraErrore. It clears the flag and re-enables the button. It has to run once for every request, on every path out of aggiornaCondominio. That method already wraps its whole body in a try with a catch of Throwable, so the cleanest place is a finally on that outer try, which posts riabilitaModifica with runOnUiThread.

That finally covers every exit. It covers the success alert and the ImpossibileEseguireRichiesta alert. It covers the mostraErrore paths from the inner IOException and ClientProtocolException catches. It covers the Throwable catch that handles JSONException from getString and runtime errors such as a missing entity. It also covers a null response, which fails at getEntity before the null check and reaches the Throwable catch. Even an error thrown from inside one of the catch blocks still reaches the finally.

The order matters a little. Every alert is posted with runOnUiThread before the method leaves its try or catch, and the finally posts riabilitaModifica after them. Runnables posted from one thread to the main looper run in posting order. So the alert is shown first and the button comes back afterwards, never the other way round.

I considered other approaches the code seems to invite. I could make aggiornaCondominio synchronized or hold a lock around its body. That would serialize the requests but still send each one, and it would do nothing about the fields being overwritten between the click and the read. I could also snapshot the fields into locals and pass them to the worker. That fixes the mixing but not the duplicate request or the double alert, and aggiornaCondominio is public with no parameters, so changing its signature is not something I want here.

Moving to an AsyncTask would restructure the whole method for the same effect. Disabling the button at the source addresses both problems with the smallest change in behaviour. The JSON envelope, the parameters, the alerts and the failure handling all stay exactly as they are.

A few edge cases need thought. If the user presses Annulla while a request is in flight, mPulisciListener starts ModificaCondomini. This activity stays in the back stack, and the finally still re-enables its button when the reply arrives. Returning therefore shows a working button.

The class overrides onConfigurationChanged, which suggests rotation probably does not recreate the activity. The flag and the disabled state therefore should survive rotation together. If the activity were recreated, the new instance would start with the flag false and the button enabled by default, which is harmless.

If something calls aggiornaCondominio directly rather than through the click, riabilitaModifica simply clears an already-false flag and enables an already-enabled button. The finally still posts its runnable even if an exception escapes early, for example while reading the session key from the default preferences.

Here is a concrete case. With the form filled in, the user taps Modifica twice within a second, on a connection where the server takes two seconds to answer. Today two threads start. The second click copies the boxes again while the first thread may still be putting values into its JSONArray. Two updateCondominio posts go out, and the user gets two NotificaModificaCondominio alerts, assuming both replies have a JSON null "error".

With the change, the first tap sets richiestaInCorso to true and disables the button. The second tap either never reaches the listener or returns at the flag check. One request is sent, one alert appears, and then riabilitaModifica runs and the button is usable again.

A failure case works the same way. Suppose the server returns a body that is not JSON. The JSONObject constructor throws JSONException, the stream is closed in the inner finally, and the outer catch posts mostraErrore. The new outer finally then posts riabilitaModifica. The user sees the failure notice, and the button is enabled again so they can retry. Today they could retry too, but nothing would stop them retrying on top of a request still in progress.

The comments need to follow the code. The javadoc on mModificaCondominioListener currently says repeated clicks send repeated requests, and that will no longer be true. It should instead say that clicks are ignored while an update is running. The javadoc on aggiornaCondominio should mention that the button is re-enabled once the outcome has been posted. The existing comment on the Throwable catch stays accurate, because that catch still only posts the failure notice.

A test for this screen should pin down three things. After calling performClick on the edit button twice in a row, only one updateCondominio request should be issued and the button should report isEnabled false. Once the worker has finished and the main looper has run its queued runnables, the button should be enabled again and the flag cleared. Both the success reply and a failing reply should be covered, since the finally has to fire on both paths. The existing check on the tboxNazione value after opening this screen from ModificaCondomini does not depend on any of this and keeps passing.

@@ -87,6 +87,12 @@
 	static HttpClient androidClient = RPC.getClient();
 
 	boolean richiestaOk = false;
+	/**
+	 * True from the click that starts an update until the worker thread has posted its outcome.
+	 * Only read and written on the UI thread, so a second click cannot start another request
+	 * while the fields copied for the first one are still being sent.
+	 */
+	private boolean richiestaInCorso = false;
 	boolean sessioneSalvata = false;
 	String latitudine = "";
 	String longitudine = "";
@@ -188,10 +194,20 @@
 
 	/**
 	 * Views are read here on the UI thread, and only the copied strings are used by the worker
-	 * thread. Each click starts a new thread, so repeated clicks send repeated requests.
+	 * thread. While an update is in flight the button is disabled and further clicks are ignored,
+	 * so the copied fields are not overwritten under the running request and no duplicate request
+	 * is sent; riabilitaModifica turns the button back on once the outcome has been posted.
 	 */
 	View.OnClickListener mModificaCondominioListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A click queued before setEnabled(false) took effect, or a direct performClick, can
+			// still arrive here; drop it while the previous request is running.
+			if (richiestaInCorso) {
+				return;
+			}
+			richiestaInCorso = true;
+			pulsanteModificaCondominio.setEnabled(false);
+
 			nomeCondominio = tboxNomeCondominio.getText().toString();
 			codiceFiscale = tboxCodiceFiscale.getText().toString();
 			indirizzo = tboxIndirizzo.getText().toString();
@@ -231,9 +247,22 @@
 	};
 
 	/**
+	 * Ends the in-flight update: clears the flag and enables the edit button again. Posted by
+	 * aggiornaCondominio after the alert for its outcome, so the two run on the UI thread in that
+	 * order.
+	 */
+	Runnable riabilitaModifica = new Runnable() {
+		public void run() {
+			richiestaInCorso = false;
+			pulsanteModificaCondominio.setEnabled(true);
+		}
+	};
+
+	/**
 	 * Sends the form fields, read by the click, in one updateCondominio call with the stored
 	 * session key, and posts a success or failure alert from the reply's "error" member, or the
-	 * failure notice when no reply is read.
+	 * failure notice when no reply is read. Whatever the outcome, riabilitaModifica is posted last
+	 * so the edit button works again.
 	 */
 	public void aggiornaCondominio() {
 		// This outer catch of Throwable also handles JSONException from the put and getString
@@ -364,6 +393,10 @@
 		} catch (Throwable t) {
 
 			runOnUiThread(mostraErrore);
+		} finally {
+			// Posted on every path out of this method, after any alert posted above and even when
+			// no alert is shown, so the edit button never stays disabled.
+			runOnUiThread(riabilitaModifica);
 		}
 	}
 
